Image loading is slow and memory-hungry in the scrolling lists and profile screens that use it. Every request starts a brand-new thread. Every image is decoded at its full source resolution, even when it is shown as a small thumbnail or logo. Large photos therefore cost tens of megabytes each, and a fast scroll spawns a burst of threads.

Loads should reuse background threads. Images should be decoded only as large as the view they are shown in. When the view's size is not yet known, behaviour should stay as it is today. The callback may then receive the smaller bitmap.

Each call to `load` builds a `Single` around `download(url)` and subscribes it with `subscribeOn(Schedulers.newThread())`. Every image request therefore creates a fresh OS thread, runs one blocking HTTP request on it and lets it die. `download` then hands the response stream straight to `BitmapFactory.decodeStream(input)` with no options, so the bitmap always has the full pixel dimensions of the source. The program uses this loader from a list adapter for tour images and for profile and logo images. The list adapter is the hot path. Every bind during a scroll triggers a new thread and a full-resolution decode.

The decode size is the bigger cost. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That memory has to be allocated, filled and later collected, only for the ImageView to scale it down to a thumbnail. The time spent decoding pixels that are never displayed grows with the same factor. A few such images in a list are enough to put real pressure on the heap.

The remedy that fits BitmapFactory is `inSampleSize`. First decode only the bounds with `inJustDecodeBounds`, then pick a power of two that shrinks the image while it still covers the view, then decode for real. Bounds decoding needs a second pass over the data, and an HTTP stream cannot be rewound. So I read the response body into a byte array first, with a small `readAll` helper over a `ByteArrayOutputStream`. I then use `decodeByteArray` for both passes. The compressed bytes are tiny next to a decoded bitmap, so holding them briefly is a good trade. I considered wrapping the stream in a mark/reset buffer instead. But a mark limit large enough for arbitrary images amounts to the same buffering with more fragility.

The target size has to come from the ImageView. I read `imageView.getWidth()` and `getHeight()` in `load`, before subscribing. `load` runs on the calling thread, which for these callers is the main thread, so the view is not touched from the background thread. If the view has not been laid out yet, both values are 0. `calculateInSampleSize` then returns 1 and the decode is exactly today's full-resolution decode. The same fallback applies when the bounds pass reports non-positive dimensions, which happens for data that is not an image. In that case the real decode still returns null and `download` throws the same `IOException("Not an image")` as before. The error message, the 200-only status check and the placeholder handling stay as they are.

The sampling rule doubles the sample size only while both halved dimensions stay at least as large as the target. The result is therefore never smaller than the view in either direction unless the source already is, and quality on screen does not drop. Take the 4000×3000 photo in a 200×150 view. The sample size goes 2 (2000×1500), 4, 8 (500×375), 16 (250×187). It stops there, because 125×93 at 32 would undershoot. So the bitmap is about 250×187, roughly 187 KB instead of 48 MB. For a 300×300 image in the same view, 150×150 at sample 2 still covers 200? No, 150 < 200, so the sample size stays 1 and the image is decoded as today. When the view is not laid out, the 4000×3000 photo is still decoded at 4000×3000.

For the threading cost I switch `subscribeOn` to `Schedulers.io()`. That RxJava scheduler is a cached pool meant for blocking I/O. It reuses idle threads instead of creating one per request, and it grows as needed, so concurrency is no more limited than with `newThread`. A bounded fixed pool would also avoid the creation cost. But it would add a limit the program never had and could queue loads behind slow 15-second timeouts. The `io` scheduler keeps today's behaviour minus the churn.

One effect is visible to callers. The bitmap handed to `ImageLoadCallback.onImageLoaded` is the same downsampled bitmap the view shows. When the view is already sized, the callback receives a smaller bitmap than before. A caller that reads colours or shows the image somewhere larger should still be fine, because the bitmap covers the source view. Whether the login and profile callbacks rely on exact source dimensions still has to be checked, though the task allows the smaller bitmap. The other case to keep in mind is a `wrap_content` ImageView that already shows an earlier image. Its current size would become the target. This only matters if the new image is meant to display larger than the old one. For the fixed-size thumbnails and logos here that is probably not the case.

The comments need to follow the code. The header comment and the class Javadoc both say each load runs on its own new thread. That becomes false, so both now describe the pooled I/O thread, and the header also mentions the reduced-scale decode. The `finally` comment says `disconnect` runs after the stream has been closed. That stays true, because the try-with-resources around `readAll` closes the stream before the decode, and the decode happens inside the outer try. I also add a short note on `download` about what a zero target means. The public `load` overloads keep their signatures, so all existing calls compile unchanged.

I need one new import, `java.io.ByteArrayOutputStream`. Everything else used is already imported: `BitmapFactory`, `InputStream`, `IOException`, `Schedulers`.

A test should pin down `calculateInSampleSize`. For 4000×3000 bytes and a 200×150 target it should return 16. For a 0×0 target it should return 1. For a target larger than the image it should return 1. For non-image bytes it should return 1. It should also check the end-to-end path: with undecodable data, `onError` is still reached with "Not an image" and the placeholder is set.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote image into an ImageView. Each load runs a blocking HTTP download and decode on
- * its own new thread, then hands the bitmap to the view and an optional callback on the main
- * thread. Any failure (a non-200 status, undecodable data or a network error) is logged and
+ * a thread from the shared I/O pool, then hands the bitmap to the view and an optional callback on
+ * the main thread. When the view already has a size, the image is decoded at a reduced scale that
+ * still covers it, rather than at full resolution.
+ * Any failure (a non-200 status, undecodable data or a network error) is logged and
  * replaced by the placeholder resource when one is given.
  */
 package app.floating;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,7 @@
 import timber.log.Timber;
 
 /**
- * Downloads an image on a new thread and shows it in an ImageView on the main thread. When the
+ * Downloads an image on a pooled I/O thread and shows it in an ImageView on the main thread. When the
  * download or decoding fails, the placeholder (if one is given) is shown instead.
  */
 public class ImageLoader {
@@ -47,8 +50,12 @@
     }
 
     private static void load(final String url, final ImageView imageView, final int placeholderRes, final ImageLoadCallback callback) {
-        Single.fromCallable(() -> download(url))
-                .subscribeOn(Schedulers.newThread())
+        // Measured here, on the calling thread; both are 0 when the view has not been laid out yet.
+        final int targetWidth = imageView.getWidth();
+        final int targetHeight = imageView.getHeight();
+        // The io scheduler reuses idle threads instead of starting a new one for every image.
+        Single.fromCallable(() -> download(url, targetWidth, targetHeight))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Bitmap>() {
                     @Override
@@ -69,7 +76,11 @@
                 });
     }
 
-    private static Bitmap download(String url) throws IOException {
+    /**
+     * A target of 0 in either dimension means the view size is unknown and the image is decoded
+     * at full resolution.
+     */
+    private static Bitmap download(String url, int targetWidth, int targetHeight) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -80,18 +91,57 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            // The body is buffered so it can be read twice: once for the bounds, once for pixels.
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                // decodeStream returns null, rather than throwing, for data that is not a
-                // decodable image.
-                if (bitmap == null) {
-                    throw new IOException("Not an image");
-                }
-                return bitmap;
+                data = readAll(input);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(data, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray returns null, rather than throwing, for data that is not a
+            // decodable image.
+            if (bitmap == null) {
+                throw new IOException("Not an image");
+            }
+            return bitmap;
         } finally {
             // Runs on success and on every failure path, after the stream has been closed.
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target in both dimensions, or 1 when the target or the image size is unknown.
+     */
+    private static int calculateInSampleSize(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a decodable image; the full decode reports it.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
